The two URL-parameter flags on an SSO resource can be set by property name with any type, but reading one stored as text such as "true" throws a ClassCastException. Reading them should understand text and treat other unusable types as not set, so one odd value doesn't break a screen.

Both flags live in the BaseModelData property map, under urlParamUAI and urlParamProfil, and each getter returns the result of get directly. That call is generic, so the compiler infers Boolean and inserts a cast nobody sees in the source. The typed setters only accept a Boolean, but the map can also be written by property name, and nothing there restricts the type. The existing comment in getUrlParamUAIBln already admits that another type fails on return. The admin screen wraps both getters in Boolean.TRUE.equals, which copes with null but cannot help when the getter itself throws.

I want to resolve this on reading. Moving the flags into plain fields like the rest of the class would remove the type problem, but they would then no longer be reachable by property name, which binding code probably relies on. Checking in the typed setters would achieve nothing, since they are not the route by which a wrong type gets in. Both getters have the same weakness, so one private helper taking the property name keeps their rules identical.

With "true" stored under urlParamUAI, the present getter throws a ClassCastException; the new one returns Boolean.TRUE. With the number 1 stored under urlParamProfil, the present getter throws as well, and the new one returns null. I prefer null to guessing what a number means, because null already stands for a flag that was never set. Text goes through Boolean.valueOf, so "TRUE" counts as true, while "false", an empty string or any other word gives false. A stored Boolean comes back as it is, and an absent value still gives null.

The comment about the ClassCastException becomes false and has to go. A test should store a Boolean, "true", "false", a number and nothing under each key, then check the matching getter. It should also check that reading leaves the stored value untouched, since the helper only interprets it and does not write back to the map.

@@ -132,10 +132,8 @@
 
     public Boolean getUrlParamUAIBln()
     {
-        // Reads the flag from the property map. The generic get result is cast to Boolean on
-        // return, so any other type stored under urlParamUAI would fail here with a
-        // ClassCastException.
-        return get("urlParamUAI");
+        // Reads the flag from the property map, where a value of any type may have been stored.
+        return readFlag("urlParamUAI");
     }
 
     public void setUrlParamUAIBln(Boolean urlParamUAIBln)
@@ -146,7 +144,21 @@
     public Boolean getUrlParamProfilBln()
     {
         // Uses the same key-based storage as the UAI flag, under the key urlParamProfil.
-        return get("urlParamProfil");
+        return readFlag("urlParamProfil");
+    }
+
+    /**
+     * Reads a flag that may have been stored by property name with another type. Text is parsed
+     * as a Boolean, and any other type counts as not set and gives null.
+     */
+    private Boolean readFlag(String property)
+    {
+        Object value = get(property);
+        if (value instanceof String)
+        {
+            return Boolean.valueOf((String) value);
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public void setUrlParamProfilBln(Boolean urlParamProfilBln)
